When a board admin adds people from the invite screen and comes back, the member list on this tab still shows the old rows. The member-count event only marks the list as stale, and the reload waits for the tab to become visible again. The tab never stopped being visible, so nothing reloads until the user pulls to refresh or switches tabs. The invite button also opens the invite screen without expecting a result. Returning from the invite screen, through either the empty-state link or the invite button, should reload the member list straight away.

Today there are two ways into InviteMemberActivity. The empty-state link calls startActivityForResult with the literal request code 112. The tv_invitemember button calls plain startActivity. onActivityResult only calls super, so the 112 code is never examined, and the button path produces no result at all. The fragment therefore has no moment at which it learns that the invite screen has closed.

The only other signal is the event bus. addPostCount and removePostCount set isFirstTime to true, and the reload happens in setUserVisibleHint when that flag is set and the adapter exists. That works when the change happens while another tab is showing. It fails for the case that matters most here. The user invites from this very tab, and when the invite screen closes the pager does not call setUserVisibleHint again, because the tab was visible all along. The stale flag stays set and the list stays as it was. The invite screen probably posts AddMemberCount when it adds someone, but that alone does not bring the new rows in.

I want both entry points to report back under one request code, with onActivityResult reloading when that code comes in. I will define the code once as a private constant holding 112, so the value the empty-state link already uses stays the same. The button then calls startActivityForResult with the same constant. Its comment currently says the button starts the activity without asking for a result, so that comment has to be rewritten.

The code already suggests another route: making addPostCount reload immediately whenever getUserVisibleHint() is true. I am not taking it. Those subscribers are deliberately deferred, their comments say so, and the events probably come from other screens as well. Reloading on every count event while visible would change behaviour well beyond the invite flow and could trigger reloads at times nobody expects. Tying the reload to the invite screen's return keeps the change limited to the flow that is broken.

I will not check resultCode. I cannot rely on InviteMemberActivity setting RESULT_OK. A user can add several members and then leave with the back key, which would arrive as RESULT_CANCELED, and the list would be just as stale. Reloading one page on every return from that screen costs little. The reload itself is simply onRefresh. It resets totalCount to limit + 1, sets pageCount to 0, clears the adapter and calls hitApiToGetFollower, which is the same reset used everywhere else. Before that I clear isFirstTime. Otherwise the stale flag left behind by AddMemberCount would cause a second, redundant reload the next time the tab is shown.

There are some edge cases. I guard on followAdapter != null, because onRefresh dereferences it and a result must not crash the fragment if the adapter has not been set up yet. I will not force the swipe spinner on. The offline branch of hitApiToGetFollower returns without calling setRefreshing(false), so a forced spinner could keep spinning when there is no connection. Offline, onRefresh simply shows the no-internet empty state, as a pull would. The request code 112 is the only one this fragment uses, so no other result is caught by mistake.

Here is one example. A board has 5 members, and the owner opens the invite screen from the button, adds 3 people and returns. Under the current lines the list still shows 5 rows, and isFirstTime is true but unused until a tab switch. Under the new lines onActivityResult sees code 112 and resets paging to pageCount 0 with totalCount 21. Page 0 is requested, the server total of 8 arrives, and the list shows 8 rows while the count is broadcast as before. In a second example the user opens the invite screen from the empty-state link and backs out without adding anyone. The list reloads once, the page comes back empty, and the no-data layout is shown again as before.

A test should start InviteMemberActivity from the invite button and check that the launch carries request code 112. It should then deliver a result with that code, whatever the result code, and check that a member-list request for page 0 goes out. A result with any other request code should leave the list untouched.

@@ -152,6 +152,12 @@
     //limit defines number of items to be loaded in list for each page
     private int limit = 20;
 
+    /**
+     * Request code shared by the empty-state link and the invite button, so that returning from
+     * the invite screen by either path reloads the member list.
+     */
+    private static final int REQUEST_INVITE_MEMBER = 112;
+
 
     /**
      * Only marks the list stale; the reload waits until setUserVisibleHint(true) runs with the
@@ -257,7 +263,7 @@
                             if (context.getString(R.string.add_user_directly).equals(result)) {
                                 Intent intent = new Intent(context, InviteMemberActivity.class);
                                 intent.putExtra("boardId", boardModel.getId());
-                                startActivityForResult(intent, 112);
+                                startActivityForResult(intent, REQUEST_INVITE_MEMBER);
                                 dialog.dismiss();
                             } else if (context.getString(R.string.share_class).equals(result)) {
                                 ShareClass.openActivity(context, boardModel);
@@ -297,8 +303,8 @@
             tv_invitemember.setVisibility(View.GONE);
         }
 
-        // Offers the same two choices as the empty-state link, but starts InviteMemberActivity
-        // without asking for a result and dismisses the dialog before starting it.
+        // Offers the same two choices as the empty-state link and starts InviteMemberActivity
+        // with the same request code, but dismisses the dialog before starting it.
         tv_invitemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +319,7 @@
                             dialog.dismiss();
                             Intent intent = new Intent(context, InviteMemberActivity.class);
                             intent.putExtra("boardId", boardModel.getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_INVITE_MEMBER);
                         } else if (context.getString(R.string.share_class).equals(result)) {
                             ShareClass.openActivity(context, boardModel);
                             dialog.dismiss();
@@ -888,6 +894,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tab stays visible while the invite screen is open, so the stale mark set by the
+        // member-count events would wait for a tab switch. The result code is not checked,
+        // because members may have been added before the user backed out of the invite screen.
+        if (requestCode == REQUEST_INVITE_MEMBER && followAdapter != null) {
+            // Cleared so that the next visibility change does not reload a second time.
+            isFirstTime = false;
+            onRefresh();
+        }
     }
 
     /**
